The move reminder tests check that a window starting later posts nothing, but not that a window which has already ended today posts nothing. A reminder firing after the user's chosen end time would go unnoticed. The tests should cover that case too.

The `window` helper turns hour offsets from now into start and end settings, counted from midnight and wrapped with `Math.floorMod` over 24 hours. The cases cover sitting inside a window around now, which must post notification 1 after the interval. They also cover a window from one to two hours ahead, which must post nothing. The header comment claims no more than that. The mirror case is missing: a window that lies wholly in the past. An exclusion check that only compares now against the start would pass the "starting later" case and still post a reminder after the window has closed.

I want a separate test rather than another step in the third one. That test already sits, walks and moves the window, so its state is mixed. A fresh test can follow the first test's setup: start the service, send the screen-off broadcast, sit for 6, then idle 20 looper minutes. That is well past the due time, which the restart test puts 15 minutes after the sit. The check is `notifications.size()` equal to 0, the same one the third test uses, so a notification with any id counts as a failure.

Using `window(-2, -1)` also exercises the wrap-around. At 10:00 it gives start 08:00 and end 09:00, an ordinary window that ends before now. At 01:30 the start becomes 23:30 and the end 00:30. The start is then greater than the end, a window crossing midnight that still excludes 01:30. The existing `window(-1, 1)` crosses midnight at some hours too, so the service probably already reads such windows as wrapping. Either way, the new test expects no notification at any time of day.

The header comment lists the cases, so it has to name the ended-window case as well. No helper or existing check changes. Only a new case is added and the comment is brought in line with it.

@@ -2,8 +2,8 @@
  * Checks the move reminder using the Tracking helper and the looper's clock. With a reminder
  * window around now, sitting must post notification 1 with the reminder title, text and LED colour
  * and a 1000 ms vibration after 16 looper minutes, but not after 14. The pending due time must
- * survive a service destroy and a new process. Walking must cancel the reminder, and a window
- * starting later must post nothing.
+ * survive a service destroy and a new process. Walking must cancel the reminder, and neither a
+ * window starting later nor one that has already ended must post anything.
  */
 package com.galvevo.actimate.service;
 
@@ -110,4 +110,16 @@
 		Tracking.idle(Duration.ofMinutes(20));
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void aWindowThatAlreadyEndedPostsNothing() {
+		// A window from two hours ago to one hour ago excludes now, even when it crosses midnight.
+		window(-2, -1);
+		phone.start();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		phone.sit(6);
+		// 20 minutes is well past the due time, yet no notification of any id may be posted.
+		Tracking.idle(Duration.ofMinutes(20));
+		assertEquals(0, notifications.size());
+	}
 }
